When the pasta list is recreated, for example after the device is rotated, any filter the user applied is lost. The list comes back showing every pasta of the line, while the filter field still shows the typed text, so the screen looks filtered but is not. Tapping a row then opens whatever pasta sits at that position in the full list. The filter in force should survive recreation, so the rows after a rotation are the same ones shown before it. Filtering by button, by Enter and clearing should otherwise behave exactly as today.

The filter is applied in three places today. The search button's click listener and the Enter handler on edFiltro both read the field's text and pass it to myAdapter.getFilter().filter(filter). The cancel button calls filter(null) and then clears the field. None of these records which constraint is in force. The list itself is the activity's paste field, a fresh ArrayList copied from the model in onCreate. The adapter rewrites that list when it publishes filter results. So the only memory of the filter is the state of a list that lives and dies with the activity instance.

On a configuration change the activity is destroyed and onCreate runs again. paste is copied anew from getPaste(idLinea), so it holds the whole line again, and nothing calls the filter. edFiltro has an id, so the framework probably gives it back its text from its own saved state. The result is a field that reads "penne" above a list showing every pasta. The click listener indexes paste directly with the row position. The user would be picking from the full list while the field suggests a narrowed one.

Take a line that holds Fusilli, Penne Lisce and Penne Rigate in that order. The user types "penne" and presses the search button. Today the rows become Penne Lisce and Penne Rigate, and position 0 opens Penne Lisce. After a rotation the rows go back to all three, the field still says "penne", and position 0 opens Fusilli. With the change, the rotation runs the "penne" filter again on the fresh list. The rows settle back to Penne Lisce and Penne Rigate, and position 0 again opens Penne Lisce.

I want to keep the constraint that is actually in force, not the field's text. The two differ whenever the user edits the field without pressing search or Enter. Say "pen" was applied and the field now reads "penne". Before the rotation the list shows what "pen" matched. After it, the list should show the same rows while the field keeps "penne". Reading edFiltro's restored text in onCreate would be the obvious shortcut. But the field's text is probably not restored yet when onCreate runs, and even if it were, it is the wrong value. So I keep a separate field, filtroApplicato, that holds the last constraint handed to the adapter. It is null when no filter is in force.

To keep that field honest, every change of filter should go through one place. I add a small private method, applicaFiltro, that stores the constraint and then calls myAdapter.getFilter().filter with it. The search button and the Enter handler pass the field's text to it, and the cancel button passes null. The anonymous listeners can call a private method of the enclosing activity, so they need no change of shape. The button listener keeps its comment about asynchronous filtering, and the cancel listener keeps its comment about a null constraint. The Enter handler still hides the keyboard first and still returns true when it consumes the key.

Saving is an override of onSaveInstanceState that calls super first and then puts filtroApplicato under a private key in the bundle. A null value is fine here, because Bundle.getString returns null for it. Restoring happens in onCreate right after lvPaste.setAdapter(myAdapter), and only when savedInstanceState is not null. If the saved string is not null, I pass it to applicaFiltro. That both runs the filter and sets filtroApplicato again, so a second rotation saves the same constraint. IPastaActivity probably leaves onSaveInstanceState as Activity declares it, protected. If it widened the method to public, the override would need to follow, so that still has to be checked.

Null and the empty string need care. After cancel, filtroApplicato is null, and restoring does nothing, so the fresh full list stands, which matches what cancel leaves behind today. Pressing search with an empty field stores "", and the restore passes "" back to the adapter. Whatever the adapter does with an empty constraint, it does the same before and after the rotation. I do not fold "" into null, because that would assume how the adapter treats an empty constraint.

Timing matters because the filter is asynchronous. On restore the adapter starts with the full list, and the filtered rows appear only when results are published on the UI thread, a moment after the first layout. The ListView also restores its own scroll state. That state was taken against the filtered rows, so it probably lines up once the same filter is published again. I am not adding code for scroll position. The purpose here is the filter, and the list's own state handling is left as it is.

I considered filtering as the user types, with a text watcher, which would make the field and the list always agree. But that changes how the screen works, since it retires the search button, and the task does not ask for it. I also considered putting the filtered Pasta objects themselves into the bundle. That would depend on Pasta being parcelable or serializable, and it would store data the model can rebuild from idLinea anyway. Saving the string and rebuilding from the model is smaller and cannot go stale.

The bundle key is only used inside this activity's saved instance state. No stored format, intent extra or server protocol depends on it, so I keep it as a private constant next to the new field. The intent contract stays as it is: KID_LINEA_KEY in, KID_PASTA_KEY and the FORNELLI path out. FornelliActivity still starts the screen with the same intent. The test harness still launches it with a line and gets the same unfiltered list on a first start, because savedInstanceState is null then.

The class header comment describes the search, Enter and cancel behaviour. I extend it with one sentence saying the filter in force is kept in the saved instance state and applied again on recreation. A short comment on the new field explains why it can differ from edFiltro's text, and the restore block says why the filter must run again on the fresh list. No existing comment becomes false. The getView comment about paste following the shown rows is still true after a restored filter publishes.

A test should launch the list for a line and apply a filter that leaves a strict subset. It should then recreate the activity and check that the row count matches the filtered count once filtering settles. It should also check that clicking position 0 starts IngredientiListActivity with the filtered pasta's idPasta. A second case should cancel the filter, recreate, and find the full line. A third should apply "pen", change the field to "penne" without applying, and recreate. It should find the rows for "pen" with the field reading "penne".

@@ -1,7 +1,9 @@
 /*
  * Lists the pastas of the line whose id arrives in the intent. Each row shows the name and, when
  * the cache has one, a pack image. The search button or the Enter key applies a typed filter, and
- * the cancel button removes it; PastaListAdapter narrows the rows by name. Tapping a row opens
+ * the cancel button removes it; PastaListAdapter narrows the rows by name. The filter in force is
+ * kept in the saved instance state and applied again when the activity is recreated, for example
+ * after a rotation. Tapping a row opens
  * IngredientiListActivity for that pasta with the FORNELLI application path. The paste list is
  * handed to the adapter, so filtering rewrites it and row positions index straight into it.
  */
@@ -45,6 +47,11 @@
     
     private ImageAssetsCache cache = null;    
     private Typeface avenir65M = null;
+
+    // The filter the list currently shows, or null when it shows every pasta. It can differ from
+    // the text in edFiltro, which the user may have changed without applying it.
+    private String filtroApplicato = null;
+    private static final String KFILTRO_APPLICATO_KEY = "filtro_applicato";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -111,6 +118,17 @@
         };
 
         lvPaste.setAdapter(myAdapter);
+
+        // On recreation the paste list is fresh and unfiltered, so the filter that was in force
+        // is run again. edFiltro gets its text back from its own saved state.
+        if (savedInstanceState != null)
+        {
+            String filtroSalvato = savedInstanceState.getString(KFILTRO_APPLICATO_KEY);
+            if (filtroSalvato != null)
+            {
+                applicaFiltro(filtroSalvato);
+            }
+        }
         lvPaste.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -131,7 +149,7 @@
                 String filter = edFiltro.getText().toString();
                 // Filtering runs asynchronously, and the rows change only when the adapter
                 // publishes its results.
-                myAdapter.getFilter().filter(filter);
+                applicaFiltro(filter);
             }
         });
 
@@ -140,7 +158,7 @@
             public void onClick(View view)
             {
                 // A null constraint makes the adapter restore its full list.
-                myAdapter.getFilter().filter(null);
+                applicaFiltro(null);
                 edFiltro.setText("");
             }
         });
@@ -157,11 +175,25 @@
                 	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 	
                     String filter = edFiltro.getText().toString();
-                    myAdapter.getFilter().filter(filter);
+                    applicaFiltro(filter);
                     consumed=true;
                 }
                 return consumed;
             }
         });
     }
+
+    // Every change of filter goes through here so that the one in force can be saved.
+    private void applicaFiltro(String filter)
+    {
+        filtroApplicato = filter;
+        myAdapter.getFilter().filter(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KFILTRO_APPLICATO_KEY, filtroApplicato);
+    }
 }
